The share sheet for map sources does too much by hand in one method. Setting up the view also holds the whole share action inside a click handler. The three kinds of map source are each copied by the same loop that appends converted entries one by one, and the checked entries are then gathered by another such loop. Please simplify this, so that view setup and sharing can be read separately and the repeated loops are gone. Nothing a user sees may change: same entries, order, message, file name and contents, and the sheet still closes after sharing.

The method that sets up the view currently does three jobs: it converts the cached map data into ShareMapBean lists, it hands those lists to showList, and it defines the complete share action inside the listener of shareDataBtn. The last job is the longest, and it has nothing to do with setting up views. It selects beans, shows a message, builds a path, encodes text, writes a file and posts an event, all one level deeper than the surrounding code.

The conversion has a smaller problem. For zdy, history and streetMap, the code runs a forEach whose only statement calls add on a list with a new ShareMapBean. The same pattern returns in the listener, where an empty ArrayList named checked is filled by a forEach with an if on isCheck. These are four handwritten versions of two standard collection operations, so a reader has to check each body to see that it does nothing else.

For the conversions I use mapTo with the existing list as the destination. The target list then stands in the head of each call, and the lambda contains only the constructor call, which is the one part that really differs between the kinds. I keep the arguments exactly as they are, including the tags "zdy", "history" and "street" and the empty string that history and street pass in the fifth position. The shorter argument lists of history and street also stay as they are.

I considered a single generic helper for all three conversions, but it would not pay off. The entries expose different properties: custom maps read urlTemplate, history reads servers, and street reads server. A helper would therefore still need a lambda per kind, which is exactly what mapTo already takes. I also prefer mapTo to a plain map with an assignment, because mapTo appends to the same list object, just as add does now. That matters because showList and the share action must work on the same lists.

The choice of mapTo also settles what happens when a list already holds beans at that point, for instance if the view is set up again on the same instance. Today add appends after whatever is there, and mapTo does the same. Whether the lists should be emptied first is a separate question about behaviour, and I leave it out of a refactoring. The null handling stays too: the safe calls skip the conversion when mapData or one of its collections is null, so nothing is appended.

For the share action I move the body into a private function, shareChecked, and the listener only calls it. The early exit then becomes an ordinary return instead of return@setOnClickListener. The function needs no parameters, because it reads the three lists and calls dismiss on the fragment itself. It does not touch binding either, so it gains no new dependency on the state of the view. Keeping it private means that the class offers nothing new to its callers.

Inside that function, checked becomes the concatenation of the three lists, filtered by isCheck. The plus operator already puts userMaps before historyMaps before streetMaps, and filter preserves order, so the comment about display order remains true and moves along. The static type of checked changes from ArrayList to List, but Gson still receives a list of the same beans and writes it as a JSON array, so the encoded text is the same.

Take one custom map that is checked, one history entry that is not, and one street entry that is checked. Under the present loop, checked starts empty, receives the custom bean, skips the history bean and receives the street bean, so the file holds two entries, custom first. With filter the result is the same two beans in the same order. If none of the three is checked, both versions produce an empty list, show "未选中图源" and return before anything is written, so the sheet stays open.

The order of the remaining steps deserves care, since a move like this can easily disturb it. The file has to be written before shareMomentDataEvent receives its value, because an observer may open the path immediately, and dismiss comes last. I keep that sequence, the name "分享图源", the ".gismps" ending and the NO_WRAP flag, since files in this form are probably read back elsewhere. AddMomentFragment creates the sheet with ShareMap() and no arguments, and that call is unaffected.

A test should pin down the results rather than the new structure. With a mix of checked entries from all three kinds, the decoded file should contain exactly the checked beans, custom before history before street, with their tags intact. With nothing checked, no file should be written and no event posted. A third case should leave out the cached map data and confirm that the three lists stay empty without an exception. All three cases should hold equally for the present code, which makes them a fair check of this refactoring.

@@ -61,42 +61,25 @@
         val mapData = CacheUtil.getMapData()
         // If the map data is null, all three lists stay empty and each section shows its no-data
         // view.
-        mapData?.zdy?.forEach {
-            userMaps.add(ShareMapBean(it.id, it.name, "zdy", it.urlTemplate, it.subdomains, it.urlTemplate_road,
-                it.subdomains_road, it.projection, it.crs, it.maxzoom, it.minzoom))
+        mapData?.zdy?.mapTo(userMaps) {
+            ShareMapBean(it.id, it.name, "zdy", it.urlTemplate, it.subdomains, it.urlTemplate_road,
+                it.subdomains_road, it.projection, it.crs, it.maxzoom, it.minzoom)
         }
-        mapData?.history?.forEach {
+        mapData?.history?.mapTo(historyMaps) {
             // For history entries, servers fills the template position and an empty string fills
             // the subdomain slot. Street entries pass fewer arguments, so the remaining
             // constructor parameters keep their defaults.
-            historyMaps.add(ShareMapBean(it.id, it.name, "history", it.servers, "", it.urlTemplate_road, it.subdomains_road,
-                it.projection, it.crs))
+            ShareMapBean(it.id, it.name, "history", it.servers, "", it.urlTemplate_road, it.subdomains_road,
+                it.projection, it.crs)
         }
-        mapData?.streetMap?.forEach {
-            streetMaps.add(ShareMapBean(it.id, it.name, "street", it.server, "", it.street, it.pic_subdomains, it.projection))
+        mapData?.streetMap?.mapTo(streetMaps) {
+            ShareMapBean(it.id, it.name, "street", it.server, "", it.street, it.pic_subdomains, it.projection)
         }
         showList(binding.userMapList, binding.noUserMapData, userMaps)
         showList(binding.userHistoryList, binding.noUserHistoryData, historyMaps)
         showList(binding.userStreetList, binding.noUserStreetData, streetMaps)
 
-        binding.shareDataBtn.setOnClickListener {
-            // The lists are joined in display order, so the file holds custom maps first, then
-            // history, then street.
-            val checked = ArrayList<ShareMapBean>()
-            (userMaps + historyMaps + streetMaps).forEach { if (it.isCheck) checked.add(it) }
-            if (checked.isEmpty()) {
-                ToastUtils.showShort("未选中图源")
-                return@setOnClickListener
-            }
-            val name = "分享图源"
-            val path = Global.exportDataDir + "/" + name + ".gismps"
-            // NO_WRAP keeps the Base64 text on a single line.
-            val text = Base64.encodeToString(Gson().toJson(checked).toByteArray(), Base64.NO_WRAP)
-            // writeText replaces any earlier file at this path and writes UTF-8 by default.
-            File(path).writeText(text)
-            eventViewModel.shareMomentDataEvent.value = MomentShareEventBean(name, path)
-            dismiss()
-        }
+        binding.shareDataBtn.setOnClickListener { shareChecked() }
     }
 
     /**
@@ -108,4 +91,26 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = ShareMapListAdapter(data)
     }
+
+    /**
+     * Writes the checked beans of all three lists to the share file, posts its name and path, and
+     * closes the sheet. If nothing is checked, it only shows a message and the sheet stays open.
+     */
+    private fun shareChecked() {
+        // The lists are joined in display order, so the file holds custom maps first, then
+        // history, then street.
+        val checked = (userMaps + historyMaps + streetMaps).filter { it.isCheck }
+        if (checked.isEmpty()) {
+            ToastUtils.showShort("未选中图源")
+            return
+        }
+        val name = "分享图源"
+        val path = Global.exportDataDir + "/" + name + ".gismps"
+        // NO_WRAP keeps the Base64 text on a single line.
+        val text = Base64.encodeToString(Gson().toJson(checked).toByteArray(), Base64.NO_WRAP)
+        // writeText replaces any earlier file at this path and writes UTF-8 by default.
+        File(path).writeText(text)
+        eventViewModel.shareMomentDataEvent.value = MomentShareEventBean(name, path)
+        dismiss()
+    }
 }
